The meeting attendance list can show the wrong status on a row, or crash. Status rows are chosen by nested switches over the read, leave and sign-in fields. Any combination those switches don't list leaves the badge and timestamp from whatever row the view was recycled from. A missing field crashes the list, and so does a timestamp shorter than three characters. Every row should end up with a definite label, badge and timestamp state, whatever the server sends. The statuses that work today should look exactly as they do now.

Today `convert` picks the badge with three nested switches. The outer one is on `getSTATE()`, the next on `getLEAVED()`, and the innermost on `getSIGNIN()`. Only four leaves do any work: unread; read and leave taken; read, no leave and not signed in; and read, no leave and signed in. Each leaf sets the `tv_state` text, shows or hides `tv_time`, sets the badge drawable and, except for unread, writes a prefixed timestamp. Every other path sets nothing, because the switches have no defaults. With a recycling adapter, nothing means the previous row's label, colour and time stay on screen. The existing comment admits this, and it also admits the other problem: a switch on a null String throws NullPointerException.

A third failure lives in the timestamp trimming. `item.getDATETIME().substring(0, item.getDATETIME().length()-3)` throws if DATETIME is null. It also throws if DATETIME has fewer than three characters, because the end index goes negative. The same expression is copied into three branches, so any of the three read-state rows can bring the list down.

The switches themselves suggest a quick fix: give each one a `default` branch. That still leaves the null crash, because the switch dereferences its selector before any case runs. It would also add more copies of the same setText/setGone/setBackgroundRes trio. The real job of this method is to map the three fields to three outputs: label text, badge drawable and timestamp prefix. So I resolve those three values once with `equals` comparisons written literal-first, and then apply them to the holder in one place. A null field simply fails every comparison and falls to a default. Every path ends with `tv_state` text and background set and `tv_time` either hidden or filled, so a recycled row can no longer leak through.

The resolution keeps today's priority. If STATE is "已阅读" and LEAVED is "已请假", the leave badge wins: `shape_orange_5`, the label taken from LEAVED, and the prefix "请假时间 ". That matches the old order, where LEAVED was switched on before SIGNIN was ever looked at. Otherwise, if SIGNIN is "已签到", the label comes from SIGNIN with `shape_lightgreen_5` and "签到时间 ". Anything else read becomes the "已阅读" label with `shape_orangered_5` and "阅读时间 ". For the four combinations that work today, the output is unchanged. One deliberate widening: a read row whose LEAVED is null or unexpected, but whose SIGNIN is "已签到", now shows as signed in. Today it would crash or go stale.

For any STATE other than "已阅读", I default to the unread look. That means the raw STATE text (empty if null), `shape_blue_5`, and no timestamp, which is exactly what "未阅读" does today. An unknown state therefore reads as not yet acknowledged rather than borrowing another row's badge.

Trimming moves into one small private helper. It cuts the last three characters exactly as before, so "09:30:15" still becomes "09:30". A value shorter than three characters comes back as it is. A null or empty value returns null, and the caller then hides `tv_time` instead of showing a bare prefix. A DATETIME of exactly three characters, such as ":15", trims to an empty string, so the row shows the prefix alone. That matches what the old expression produced for that length.

Two examples show the difference. Take STATE "已阅读", LEAVED "未请假", SIGNIN "已签到" and DATETIME "2018-05-04 09:30:15". The old and new code both give a green badge labelled "已签到" and the time "签到时间 2018-05-04 09:30". Now change SIGNIN to null. The old code throws NullPointerException at the inner switch. The new code shows the orange-red "已阅读" badge and "阅读时间 2018-05-04 09:30". With SIGNIN "" instead, the old code silently keeps the recycled row's badge, and the new code gives the same orange-red result. A row with DATETIME "5" used to throw StringIndexOutOfBoundsException and now shows "阅读时间 5".

Some things have to follow along. The file header comment describes a nested switch and must now describe the combined resolution. The comment above the leave-reason check says "outside the switch", and it needs rewording; the check itself stays, still keyed on LEAVED alone. The comments about signed-in labels and unread rows carry over to the new branches. The click listener, the name and location text, and the location visibility logic are unchanged. The constructor is unchanged too, so the DI module that builds the adapter with `R.layout.item_meet_sign` and the presenter's provider need nothing.

A test should bind rows through a stub holder. It should assert the four existing combinations produce the same text, drawable and timestamp as now. It should also cover each null field, an unknown STATE, and DATETIME values of null, length one and length three. Most importantly, it should bind an unlisted combination onto a holder last used for a leave row. Then it should check that the orange badge and "请假时间" text are gone.

@@ -1,6 +1,7 @@
 /*
- * Shows each person's meeting status. A nested switch over STATE, then LEAVED, then SIGNIN picks
- * the label, badge drawable and timestamp prefix. Afterwards, separate checks show or hide the
+ * Shows each person's meeting status. STATE, LEAVED and SIGNIN are resolved together into one
+ * label, badge drawable and timestamp prefix, with a default for every combination, so a recycled
+ * row never keeps another row's status. Afterwards, separate checks show or hide the
  * leave-reason view and the sign-in location. Taps on the leave-reason view reach the adapter's
  * child-click listener.
  */
@@ -26,49 +27,40 @@
         helper.setText(R.id.tv_name, item.getPERSONNAME())
                 .setText(R.id.tv_sign_location,item.getLOCATION() ==null?"":item.getLOCATION());
         helper.addOnClickListener(R.id.tv_leave_reason);
-        // Each switched field must be non-null, because a switch on a null String throws
-        // NullPointerException. Combinations not listed leave tv_state and tv_time as a recycled
-        // row last set them.
-        switch (item.getSTATE()){
-            case "未阅读":
-                helper.setText(R.id.tv_state, item.getSTATE());
-                // Unread rows carry no timestamp.
-                helper.setGone(R.id.tv_time,false);
-                helper.setBackgroundRes(R.id.tv_state,R.drawable.shape_blue_5);
-                break;
-            case "已阅读":
-                switch (item.getLEAVED()){
-                    case "未请假":
-                        switch (item.getSIGNIN()){
-                            case "未签到":
-                                helper.setText(R.id.tv_state, item.getSTATE());
-                                helper.setGone(R.id.tv_time,true);
-                                helper.setBackgroundRes(R.id.tv_state,R.drawable.shape_orangered_5);
-                                // Dropping the last three characters trims DATETIME, so "09:30:15"
-                                // becomes "09:30". DATETIME needs at least three characters.
-                                helper.setText(R.id.tv_time,"阅读时间 "+item.getDATETIME().substring(0,item.getDATETIME().length()-3));
-
-                                break;
-                            case "已签到":
-                                // Once the person has signed in, the label comes from SIGNIN
-                                // rather than from STATE.
-                                helper.setText(R.id.tv_state, item.getSIGNIN());
-                                helper.setGone(R.id.tv_time,true);
-                                helper.setBackgroundRes(R.id.tv_state,R.drawable.shape_lightgreen_5);
-                                helper.setText(R.id.tv_time,"签到时间 "+item.getDATETIME().substring(0,item.getDATETIME().length()-3));
-                                break;
-                        }
-                        break;
-                    case "已请假":
-                        helper.setText(R.id.tv_state, item.getLEAVED());
-                        helper.setGone(R.id.tv_time,true);
-                        helper.setBackgroundRes(R.id.tv_state,R.drawable.shape_orange_5);
-                        helper.setText(R.id.tv_time,"请假时间 "+item.getDATETIME().substring(0,item.getDATETIME().length()-3));
-                        break;
-                }
+        // Every combination of STATE, LEAVED and SIGNIN resolves to a label, a badge and an
+        // optional timestamp prefix, so tv_state and tv_time are always set. The fields are
+        // compared with equals, so a null field falls through to a default instead of throwing.
+        String stateText = item.getSTATE() == null ? "" : item.getSTATE();
+        int stateBackground = R.drawable.shape_blue_5;
+        String timePrefix = null;
+        if ("已阅读".equals(item.getSTATE())) {
+            if ("已请假".equals(item.getLEAVED())) {
+                stateText = item.getLEAVED();
+                stateBackground = R.drawable.shape_orange_5;
+                timePrefix = "请假时间 ";
+            } else if ("已签到".equals(item.getSIGNIN())) {
+                // Once the person has signed in, the label comes from SIGNIN
+                // rather than from STATE.
+                stateText = item.getSIGNIN();
+                stateBackground = R.drawable.shape_lightgreen_5;
+                timePrefix = "签到时间 ";
+            } else {
+                stateBackground = R.drawable.shape_orangered_5;
+                timePrefix = "阅读时间 ";
+            }
         }
-        // Checked outside the switch, so the leave-reason view follows LEAVED even when STATE is
-        // unread.
+        helper.setText(R.id.tv_state, stateText);
+        helper.setBackgroundRes(R.id.tv_state, stateBackground);
+        // Unread rows, rows with an unknown STATE and rows without DATETIME carry no timestamp.
+        String time = timePrefix == null ? null : trimSeconds(item.getDATETIME());
+        if (time == null) {
+            helper.setGone(R.id.tv_time, false);
+        } else {
+            helper.setGone(R.id.tv_time, true);
+            helper.setText(R.id.tv_time, timePrefix + time);
+        }
+        // Checked apart from the status badge, so the leave-reason view follows LEAVED even when
+        // STATE is unread.
         if("已请假".equals(item.getLEAVED())){
             helper.setGone(R.id.tv_leave_reason,true);
         }else {
@@ -81,4 +73,16 @@
             helper.setGone(R.id.tv_sign_location,false);
         }
     }
+
+    // Dropping the last three characters trims DATETIME, so "09:30:15" becomes "09:30". A value
+    // shorter than three characters is kept as it is; null or empty gives null, which hides tv_time.
+    private String trimSeconds(String datetime) {
+        if (datetime == null || datetime.isEmpty()) {
+            return null;
+        }
+        if (datetime.length() < 3) {
+            return datetime;
+        }
+        return datetime.substring(0, datetime.length() - 3);
+    }
 }
